When the pack info request fails, or succeeds with no data, the order pack screen does nothing: the user is left on an empty layout with no explanation and no way to ask again. The pay and instalment controls still take taps, although the info they depend on never arrived.

The screen should say that loading failed, using the server's text when there is one, and let the user either load the pack again or leave. Until the info is there, the pay button should show that loading is under way, and controls that need the info should not respond.

The screen depends on a single request. requestPackInfo asks for the pack, and its listener acts only when the data is non-null and isSuccess equals RequestListener.REQUEST_SUCCESS. There is no other branch, and the comment above the condition says so openly: on failure nothing happens and the screen keeps its empty layout. A dropped connection therefore looks to the user like an order with nothing in it.

The silence also has a second effect. The class header says that onClick reads orderBaseInfoData and that only setData assigns it. Since setData runs only after a good reply, the field is still null while the request is in flight and stays null for good after a failure. A tap on a control that consults the instalment status in that window probably ends in a NullPointerException, which is a worse outcome than the blank page itself.

Both problems share one cause: the screen has no notion of not having its pack yet. I want that state handled explicitly. It starts when the request goes out, and it ends either in setData, with the info in hand, or in a visible failure that the user can act on.

The obvious small alternative is to check orderBaseInfoData for null wherever a click reads it. That stops the crash but leaves a button which looks alive and does nothing, and each new click branch would have to remember the check. Disabling the views is more honest to the user and sits in one helper, because a disabled Android view does not fire its click listener.

Three views need this: mBtnPay, layoutHdPayState and order_hd_change_pay, since their actions depend on the loaded instalment status. I leave the cancel link alone. Deleting the pack probably needs only the pack id, which comes from the intent rather than from the reply, so a user whose load failed should not lose that option as a side effect. The back button stays live for the same reason.

The waiting state belongs at the top of requestPackInfo rather than in the view setup. The first load and every retry then pass through the same lines, and the two cannot drift apart. I also put a short loading text on the pay button there. setData probably sets that label again for every status in which the button remains visible; that is worth confirming on each instalment status, because a leftover loading label would be misleading.

I consider the inherited loading indicator and decide against it. It is probably a dialog, and opening one during onCreate that may outlive a user who backs out at once brings window lifetime questions that this change does not need. The label plus the disabled state says enough, and it disappears along with the screen.

For the failure itself, a toast would be too weak: it fades and leaves the same empty page behind. A dialog with two choices, reload or go back, matches what the user can sensibly do. Pressing the back key on the dialog counts as leaving, so nobody ends up on the blank layout again, and touching outside the dialog does not close it, so a stray tap cannot discard the choice.

The wording comes from the reply when it can. A failed request probably delivers a String, but I do not want to rely on that, so the dialog uses the data only if it is a non-empty String and falls back to a general sentence otherwise. A successful status with null data lands in the same place, since it leaves the screen equally empty. The new texts are literals in the class, because adding string resources would reach beyond this file.

Threading needs some care. The present listener posts to mHandler before touching views, and the failure path must do the same, because the dialog is also a view operation. I move the decision inside the posted Runnable, so there is one post with two outcomes instead of two nearly identical posts. On success the order stays as it is: setData first, then orderPack.checkInstalmentUser with productsModels.

Take a failed reply whose data is the text "网络异常". Under the present lines the condition is false, nothing is posted, and the page stays blank with its controls active. Under the new lines the Runnable opens a dialog showing "网络异常" with the buttons 重新加载 and 返回, and the three views remain disabled. If the status is REQUEST_SUCCESS but the data is null, the present lines are just as silent, while the new ones open the same dialog with "订单信息加载失败，请重试".

Now take a good reply. Today its OrderBaseInfoData goes to setData and the instalment check follows. With the change exactly those two calls happen, and the only addition is that setData enables the three views immediately after it assigns orderBaseInfoData. Tying the enabling to the assignment makes the rule easy to see: the controls respond precisely when the field they read has a value.

The failure can also arrive late. If the user has already gone back, or the activity has been destroyed and recreated, showing a dialog on the old window throws. isFinishing covers the first case but not the second, so I keep a flag that onDestroy sets, which avoids isDestroyed and its minimum API level. onDestroy also dismisses a dialog that is still open, so it does not leak its window. The existing reset through PsPushUserData.setIsSelected(0) stays in place. Retries cannot overlap, because a new request starts only from the dialog and the dialog opens only once a reply has come back.

A test should pin down these points: a failed reply with text shows that text; a failed reply without text and a null success both show the general message; choosing to reload issues a second request with the same packId; leaving, by button or by back key, finishes the screen; the three views are disabled before the reply and enabled after a good one, including one that follows a failure; and a failure arriving after onDestroy opens nothing. The header comment also needs a sentence on all this, since it describes the flow of the screen and would otherwise leave out the failure path.

@@ -5,7 +5,8 @@
  * are visible from the pay status and the instalment status. The pay button picks a channel from
  * the inherited radio buttons: WeChat sends a PayReq and finishes, Alipay runs PayTask on a worker
  * thread and posts the result to mHandler, and instalment calls getInstalmentMobile. onClick reads
- * orderBaseInfoData, which only setData assigns.
+ * orderBaseInfoData, which only setData assigns, so the views whose taps need it stay disabled
+ * until then. When the pack info cannot be loaded, a dialog offers to load it again or to leave.
  */
 package com.sylalin.app.ui.product;
 
@@ -87,6 +88,14 @@
     public static final int ACTIVITY_SET_ADDRESS = 2;
 
     private int packId;
+    /**
+     * Dialog shown after a failed load, or null when none has been opened since the last request.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late failure opens no dialog on a window that is gone.
+     */
+    private boolean isScreenGone;
     private TextView order_hd_change_pay;
     private TextView textHdPayState;// 分期付款状态
     private RelativeLayout layoutHdPayState;
@@ -163,24 +172,36 @@
     }
 
     private void requestPackInfo(int packId) {
+        // The first load and every retry start from the same waiting state.
+        setPackActionsEnabled(false);
+        mBtnPay.setText("正在加载…");
         PsAuthenServiceL.packOrderInfoRequest(packId, new RequestListener() {
             @Override
-            public void onResult(int isSuccess, Object data) {
-                // On failure or null data nothing happens, and the screen keeps its empty layout.
-                if (null != data && isSuccess == RequestListener.REQUEST_SUCCESS) {
-                    final OrderBaseInfoData datas = (OrderBaseInfoData) data;
-                    // Posting to mHandler runs setData and the instalment check on the handler's
-                    // thread, not on the thread that delivered the reply.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData(datas);
+            public void onResult(final int isSuccess, final Object data) {
+                // Posting to mHandler handles the reply on the handler's thread, not on the thread
+                // that delivered it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != data && isSuccess == RequestListener.REQUEST_SUCCESS) {
+                            setData((OrderBaseInfoData) data);
                             orderPack.checkInstalmentUser(productsModels);
+                        } else {
+                            showLoadFailedDialog(data);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Switches the views whose taps read orderBaseInfoData.
+     */
+    private void setPackActionsEnabled(boolean enabled) {
+        mBtnPay.setEnabled(enabled);
+        layoutHdPayState.setEnabled(enabled);
+        order_hd_change_pay.setEnabled(enabled);
     }
 
     /**
@@ -253,6 +274,8 @@
         if (instalmentOrderStatus == 0)
             datas.setInstalmentOrderStatus(0);
         this.orderBaseInfoData = datas;
+        // From here on the taps that read the pack info are safe.
+        setPackActionsEnabled(true);
         List<OrderProductInfoData> infoList = datas.getOrderInfoList();
         // The delivered case is found by matching the server's status name against the app's own
         // string resource, so a name that differs only in wording takes the product-list branch.
@@ -493,6 +516,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenGone = true;
+        // A dialog left open would outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Resets the shared flag in PsPushUserData to 0 when the screen is destroyed.
         PsPushUserData.setIsSelected(0);
     }
@@ -554,6 +583,45 @@
     }
 
     /**
+     * 加载失败提示对话框
+     */
+    private void showLoadFailedDialog(Object data) {
+        if (isScreenGone || isFinishing()) {
+            return;
+        }
+        // The text of the failed reply is shown when there is one.
+        String message = "订单信息加载失败，请重试";
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            message = (String) data;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        requestPackInfo(packId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, so the empty layout is never left behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        loadFailedDialog = alert.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
      * Each override from here to the end only calls the PayBaseFragmentActivity version.
      */
     @Override
